The price ladder test drags a working order to another price and then cancels it, but never checks that the order leaves the ladder rows. A ladder that kept showing a moved or cancelled order would pass. The test should catch that, because traders act on those rows.

After the drag, the test accepts the "replaced" notice, compares the order's premium with target, and waits until the target row reports a non-empty getOrders(OrderSide.All). That shows the order arrived, but not that it left the row it came from. The cancel is looser still: once the "canceled" notice is accepted, the test goes straight on to the ask row. Both checks rely on the notice and the order object, so a stale row on the ladder itself goes unnoticed.

I want one wait that asks whether orders rest at a price, with the expected answer as an argument. The existing wait on the target row already has half of that condition, so moving it into a helper beside indexOf and using it three times is better than writing two near copies with the negation flipped. Waiting also suits this better than a plain assertion, since the row probably catches up with the order events a little after the notice is accepted. I considered tapping the row again and checking that the cancel button is hidden, but that leaves another dialog to close and tests the row less directly.

The awkward case is a price that the market has carried off the ladder. indexOf then returns -1, and reading that row would be wrong. When an order is expected, a missing row has to keep the wait going, exactly as the present condition does. When none is expected, a missing row shows no order, so it counts as satisfied; otherwise a market move could stall the test for no good reason. The empty check is therefore weaker when the row has gone, which I accept.

Take an order dragged from 21000.00 to 20999.50 on a ladder that wrongly keeps it on both rows. At present the wait sees 20999.50 occupied and the test carries on; with the new check, the wait on 21000.00 expects false, keeps getting true and is never met. Likewise, if 20999.50 still holds the order after the cancel, the test now moves on to the ask row, whereas it will then stay on a wait that cannot be satisfied. I expect waitFor to fail once its time runs out, which still has to be confirmed. On a correct ladder both waits end as soon as the rows are up to date.

@@ -278,8 +278,11 @@
         notice(app, "Order " + order.getOrderId() + " replaced");
         assertEquals(target, order.getPremium());
 
+        // the order has moved, not been doubled: the row it was dragged from no longer holds it
+        awaitOrders(ladder, bidLevel, false);
+
         // its row's action Cancel order, confirmed
-        AppDriver.waitFor(() -> indexOf(ladder, target) >= 0 && !row(ladder, indexOf(ladder, target)).getOrders(OrderSide.All).isEmpty());
+        awaitOrders(ladder, target, true);
         tapRow(pl, target);
         // Now that an order rests on the row, button1 is visible, and it leads to an
         // OrderReplaceDialog that confirms the cancel.
@@ -288,6 +291,8 @@
         AppDriver.waitFor(() -> AppDriver.dialog(app) instanceof OrderReplaceDialog);
         AppDriver.press(app, DialogInterface.BUTTON_POSITIVE);
         notice(app, "Order " + order.getOrderId() + " canceled");
+        // the cancelled order leaves the ladder too, not only the account
+        awaitOrders(ladder, target, false);
 
         // an ask row: Sell there is a limit order too
         String askLevel = row(pl, lastRow(pl) - 3).getPrice();
@@ -307,6 +312,17 @@
             if (price.equals(row(pl, i).getPrice())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Waits until the row of that price holds orders (resting) or holds none (not resting). A price
+     * that the market has moved off the ladder shows no order, so it counts as holding none.
+     */
+    static void awaitOrders(PriceLadderFragment pl, String price, boolean resting) {
+        AppDriver.waitFor(() -> {
+            int i = indexOf(pl, price);
+            return resting == (i >= 0 && !row(pl, i).getOrders(OrderSide.All).isEmpty());
+        });
     }
 
     static String position(PriceLadderFragment pl) {
